The state area of the user task list is unreliable. A count task whose count is met shows "100%" next to a bar that stops one step short. Lowering the read time, for example after a reset, leaves rows showing the old percentage. Changing the user level or the VIP flag changes nothing on screen until rows happen to rebind. Rows with an unexpected flag keep whatever state a recycled row had. A task with a zero length or zero count crashes the bind. The state area should always match the task and the current shared values.

The adapter binds each TaskUserBean into a row with a title, a reward line, an image and a state area. The state area is either the text badge tvState or the progress container llProgress. Which one shows depends on entity.flag, the stored userLevel and entity.Rprize, while for time tasks the shared readTime sets the progress shown. Most problems sit in how that state area is filled and in when the list is redrawn.

The progress part of flag 0 is split by entity.Ttimes > entity.Ctimes. Both halves contain the same time-task code, so the split only matters for count tasks. In the second half the count is met or exceeded, yet the bar is set to Ttimes - 1. Take Ctimes 4 and Ttimes 4. The text is 100% because Ctimes > Ttimes is false and 4 * 100 / 4 is 100, but the bar shows 3 of 4. The existing comment describes this mismatch, and I see nothing that justifies a bar one step short of the text.

Both halves also divide by a value from the entity. A time task with Ttimelength 0 reaches newReadTime * 100 / entity.Ttimelength and throws. A count task with Ttimes 0 and Ctimes 0 reaches entity.Ctimes * 100 / entity.Ttimes and throws too. With Ctimes above 0 and Ttimes 0, the same count task skips the division because Ctimes > Ttimes picks 100. So the current lines survive some zero values and crash on others. One bad server row should not take down the whole list.

The setters disagree about redrawing. setReadTime redraws only when the new time is larger. Going from 45 to 0 stores 0 but leaves visible rows as they were. A 60-second task keeps showing 75% until it scrolls out and back. setUserLevel and setIsvip only store the value. A level-up after the list is shown leaves the "level too low" badge on screen, and a VIP change leaves the reward line as it was. The header comment and the javadocs describe this, but it is a gap and nothing in this class gains from it.

The switch binds only flags 0 and 1. Because rows are recycled, any other flag inherits whatever tvState text, background and visibility the previous occupant left. That can be a red claim badge on a task that cannot be claimed.

I want one binding path for the state area that always leaves both views in a defined state, plus setters that redraw whenever a shared value really changes. I looked at just patching each spot: swap Ttimes - 1 for Ctimes, add a zero check in each of the four divisions, and add a default case. That keeps the duplicated halves and multiplies the zero checks, so the next change would again have to be made in several places. Badge setup has the same repetition. Background, text, white text colour, tvState visible and llProgress gone appear for the level warning, the finished badge and two copies of the claim badge. The code is asking for a few small private helpers.

The first helper fills the progress area from a maximum and a value. It clamps the value into 0..max and derives the bar and the percentage from that same clamped number, so they cannot disagree. For a positive maximum this reproduces today's results wherever they were sensible. Ctimes 2 of Ttimes 3 still gives 66% and a bar of 2 of 3. readTime 90 on Ttimelength 60 still gives 60 of 60 and 100%, which matches the existing cap at Ttimelength. For Ctimes 5 of Ttimes 4 the text stays 100%, and the bar now shows 4 of 4 instead of 3 of 4. For a maximum of zero or less I set the bar to a maximum of 1. It shows 1 and 100% when the value is positive, and 0 and 0% otherwise. That keeps today's 100% for a count task with Ctimes above Ttimes of 0, and turns the crashing cases into a plain 0% or 100%. A negative readTime used to give a negative percentage. The clamp now shows 0%.

With that helper, the flag 0 branch no longer needs the Ttimes > Ctimes split. A time task passes Ttimelength and readTime. A count task passes Ttimes and Ctimes. Then the progress area is shown. The blocked zero-clock task under flag 1 uses the same helper with Ttimes and 0. That matches the current "0%", setMax(Ttimes) and setProgress(0) for any positive Ttimes, and it lets me drop the early return. The early return only existed to skip the shared badge lines at the end of case 1. Once each path states its own outcome, case 1 becomes three clear branches: prize taken gives the finished badge, a blocked zero task gives the empty bar, and everything else gives the red claim badge.

The second helper shows a badge. It takes a background resource and a text, applies the white text colour, shows tvState and hides llProgress. The finished badge and the claim badge used setText with a resource id. I resolve them with mContext.getString, which yields the same string, so the helper can take a single String for all three badges. The level warning already passes a formatted string with entity.Tlevel, and that stays as it is. A third small helper shows the progress area and hides tvState, so the progress paths end the same way.

For unknown flags I add a default case that hides both tvState and llProgress. That row shows no state instead of a leftover one. A hidden state is the honest choice for a flag this adapter does not understand, and it is the only new visible behaviour for such rows.

The reward line moves into its own method that returns the string. The order stays Exp, Gold, Coin, VIP days, each added only when non-zero, with a space before all but the first, and the same Utils.isVip(isvip) expressions for Texp and Tcoin. The reward text does not change. The method only shortens setView.

For the setters, each returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. For setReadTime this adds a redraw when the time drops. For 30 to 45 both versions redraw, and for 45 to 45 neither does. setUserLevel and setIsvip now redraw on a real change. A caller that sets the same level on every refresh pays nothing, but a level-up updates the warnings at once. The header comment, the comment inside setReadTime and the two "Stored only" javadocs become false, so I rewrite them to match. The constructor still assigns the fields directly without notifying, which is right because nothing is bound yet. getUserLevel and getIsvip are unchanged, and no public signature changes.

A test should pin down several cases. A count task at Ctimes equal to Ttimes should show the bar full and "100%". A time task with readTime above Ttimelength should show a full bar. A task with Ttimelength 0 or Ttimes 0 should bind without an exception. After setReadTime goes from 45 to 0, a 60-second task should show "0%". A row with flag 2 bound after a claim row should show neither the badge nor the bar. It is also worth checking that a blocked zero-clock task still shows an empty bar while UserTaskHelper refuses it, and the red claim badge once it allows it.

@@ -2,8 +2,8 @@
  * Binds one row per TaskUserBean using the same row layout as the up-task list: title, reward
  * line, 32dp image and a state area. Here the state comes straight from entity.flag, and the user
  * level is compared in this class. Flag 0 rows show progress or a level warning; flag 1 rows show
- * a finished or claim badge. readTime and isvip are shared by every row. setReadTime redraws the
- * list only when the time grows, while setUserLevel and setIsvip just store the value.
+ * a finished or claim badge; any other flag hides the state area. readTime, userLevel and isvip
+ * are shared by every row, and each setter redraws the list when its value really changes.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -36,14 +36,13 @@
     private int isvip;
 
     public void setReadTime(int readTime) {
-        // The list is redrawn only when the new time is larger. Going from 30 to 45 redraws; going
-        // from 45 to 0 stores 0 without redrawing, so rows keep the old percentage until they are
-        // bound again.
-        boolean isFinish = readTime > this.readTime;
+        // Any change redraws the list, so time tasks follow both a longer time and a reset: going
+        // from 30 to 45 and going from 45 to 0 both redraw. Setting the same value does nothing.
+        if (readTime == this.readTime) {
+            return;
+        }
         this.readTime = readTime;
-        if (isFinish){
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,148 +65,68 @@
         //标题
         helper.setText(R.id.tv_task_des, entity.Tname);
         //展示奖励
-        String rewardStr = "";
-        // Same order and spacing as the other task list: Exp, Gold, Coin, VIP days, each added
-        // only when non-zero.
-        if (entity.Texp != 0) {
-            rewardStr += mContext.getResources().getString(R.string.user_task_reward_1, String.valueOf(Utils.isVip(isvip) ? entity.Texp * 1 : entity.Texp));
-        }
-        if (entity.Tgold != 0) {
-            rewardStr += " " + mContext.getResources().getString(R.string.user_task_reward_2, String.valueOf(entity.Tgold));
-        }
-        if (entity.Tcoin != 0) {
-            rewardStr += " " + mContext.getResources().getString(R.string.user_task_reward_3, String.valueOf(Utils.isVip(isvip) ? entity.Tcoin * 1 : entity.Tcoin));
-        }
-        if (entity.VIPdays != 0) {
-            rewardStr += " " + mContext.getResources().getString(R.string.user_task_reward_4, String.valueOf(entity.VIPdays));
-        }
-        helper.setText(R.id.tv_task_reward, rewardStr);
+        helper.setText(R.id.tv_task_reward, buildRewardText(entity));
         TextView tvState = (TextView) helper.getTextView(R.id.tv_task_state);
         View llProgress = helper.getView(R.id.ll_task_state);
 
         //设置任务的图片
         Utils.setDraweeImage(((SimpleDraweeView) helper.getView(R.id.iv_task)), Utils.replaceTaskUrl(entity.Tid + ""), width, width, true);
-        // Only flags 0 and 1 are bound. Other values leave the state views as the recycled row had
-        // them.
+        // Every path sets both state views, so a recycled row never keeps the previous task's state.
         switch (entity.flag) {
             //可执行
             case 0:
                 //用户等级达到任务执行等级
                 if (userLevel >= entity.Tlevel) {
-                    TextView tvProgressValue = helper.getTextView(R.id.tv_task_state_progress_value);
-                    ProgressBar pbProgress = (ProgressBar) helper.getView(R.id.pb_task_state_progress_value);
-                    // Both branches handle Topreate 10 the same way. For count tasks, a met count
-                    // sets the bar to Ttimes - 1 while the text shows 100%.
-                    if (entity.Ttimes > entity.Ctimes) {
-                        //时长
-                        if (entity.Topreate == 10) {
-                            int newReadTime = readTime;
-                            // Here the time is capped at Ttimelength itself, so progress can reach
-                            // 100%: Ttimelength 60 and readTime 90 give 60 of 60. Ttimelength is
-                            // the divisor and must be positive.
-                            if (newReadTime > entity.Ttimelength) {
-                                newReadTime = entity.Ttimelength;
-                            }
-                            int progress = newReadTime * 100 / entity.Ttimelength;
-                            tvProgressValue.setText(progress + "%");
-                            pbProgress.setMax(entity.Ttimelength);
-                            pbProgress.setProgress(newReadTime);
-                        } else {
-                            // Division truncates: Ctimes 2 of Ttimes 3 gives 66%.
-                            int progress = entity.Ctimes > entity.Ttimes ? 100 : entity.Ctimes * 100 / entity.Ttimes;
-                            tvProgressValue.setText(progress + "%");
-                            pbProgress.setMax(entity.Ttimes);
-                            pbProgress.setProgress(entity.Ctimes);
-                        }
-
+                    if (entity.Topreate == 10) {
+                        //时长: the read time is capped at Ttimelength, so 90 of 60 shows 60 of 60
+                        bindProgress(helper, entity.Ttimelength, readTime);
                     } else {
-                        //时长
-                        if (entity.Topreate == 10) {
-                            int newReadTime = readTime;
-                            if (newReadTime > entity.Ttimelength) {
-                                newReadTime = entity.Ttimelength;
-                            }
-                            int progress = newReadTime * 100 / entity.Ttimelength;
-                            tvProgressValue.setText(progress + "%");
-                            pbProgress.setMax(entity.Ttimelength);
-                            pbProgress.setProgress(newReadTime);
-                        } else {
-                            int progress = entity.Ctimes > entity.Ttimes ? 100 : entity.Ctimes * 100 / entity.Ttimes;
-                            tvProgressValue.setText(progress + "%");
-                            pbProgress.setMax(entity.Ttimes);
-                            // With Ttimes 4, the bar shows 3 of 4 while the text says 100%.
-                            pbProgress.setProgress(entity.Ttimes - 1);
-                        }
-
+                        // Division truncates: Ctimes 2 of Ttimes 3 gives 66%. A met count fills the bar.
+                        bindProgress(helper, entity.Ttimes, entity.Ctimes);
                     }
-                    tvState.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.VISIBLE);
+                    showProgress(tvState, llProgress);
                 }
                 //等级不足
                 else {
                     // The badge names Tlevel, the level the task requires.
-                    tvState.setBackgroundResource(R.drawable.drawable_task_state_3);
-                    tvState.setText(mContext.getString(R.string.msg_task_limit_by_grade, entity.Tlevel));
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    tvState.setVisibility(View.VISIBLE);
-                    llProgress.setVisibility(View.GONE);
-
+                    showBadge(tvState, llProgress, R.drawable.drawable_task_state_3,
+                            mContext.getString(R.string.msg_task_limit_by_grade, entity.Tlevel));
                 }
                 break;
             //可领奖
             case 1:
-                //已领奖
                 if (entity.Rprize) {
-                    // A flag 1 row whose prize is already taken gets the finished badge.
-                    tvState.setBackgroundResource(R.drawable.drawable_task_state_2);
-                    tvState.setText(R.string.msg_finished);
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
+                    //已领奖: a flag 1 row whose prize is already taken gets the finished badge.
+                    showBadge(tvState, llProgress, R.drawable.drawable_task_state_2,
+                            mContext.getString(R.string.msg_finished));
+                } else if (entity.Topreate == 25 && !UserTaskHelper.getInstance().isCanExecuteZeroTask()) {
+                    //零点任务, 等级不达标: the empty bar stays until UserTaskHelper allows the task.
+                    bindProgress(helper, entity.Ttimes, 0);
+                    showProgress(tvState, llProgress);
                 } else {
-                    //零点任务
-                    if (entity.Topreate == 25) {
-                        //等级不达标
-                        if (!UserTaskHelper.getInstance().isCanExecuteZeroTask()) {
-                            //进度条灰色
-                            TextView tvProgressV = helper.getTextView(R.id.tv_task_state_progress_value);
-                            ProgressBar pbProgressV = (ProgressBar) helper.getView(R.id.pb_task_state_progress_value);
-                            tvProgressV.setText("0%");
-                            pbProgressV.setMax(entity.Ttimes);
-                            pbProgressV.setProgress(0);
-                            tvState.setVisibility(View.GONE);
-                            llProgress.setVisibility(View.VISIBLE);
-                            // The early return skips the lines after this branch that would show
-                            // tvState and hide the progress bar. The zero task therefore keeps its
-                            // empty bar until UserTaskHelper allows it.
-                            return;
-                        } else {//等级达标
-                            tvState.setBackgroundResource(R.drawable.drawable_radius_solid_red);
-                            tvState.setText(R.string.receive);
-                            tvState.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                        }
-                    } else {//其他任务
-                        tvState.setBackgroundResource(R.drawable.drawable_radius_solid_red);
-                        tvState.setText(R.string.receive);
-                        tvState.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    }
-
-
+                    //可领奖励
+                    showBadge(tvState, llProgress, R.drawable.drawable_radius_solid_red,
+                            mContext.getString(R.string.receive));
                 }
-
-                // Reached by every flag 1 path except the blocked zero task, so the badge replaces
-                // the progress area.
-                tvState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A flag this list does not know shows no state at all.
+                tvState.setVisibility(View.GONE);
                 llProgress.setVisibility(View.GONE);
                 break;
-
-        }
-    }
-
-    /**
-     * Stored only. Rows are compared against the new level on their next bind.
+        }
+    }
+
+    /**
+     * Redraws the list when the level changes, so rows switch between the level warning and their
+     * progress at once. Setting the same level does nothing.
      */
     public void setUserLevel(int userLevel) {
+        if (userLevel == this.userLevel) {
+            return;
+        }
         this.userLevel = userLevel;
+        notifyDataSetChanged();
     }
 
     public int getUserLevel() {
@@ -220,9 +139,77 @@
     }
 
     /**
-     * Stored only. The reward line uses it on the next bind.
+     * Redraws the list when the flag changes, so every reward line is rebuilt with it. Setting the
+     * same flag does nothing.
      */
     public void setIsvip(int isvip) {
+        if (isvip == this.isvip) {
+            return;
+        }
         this.isvip = isvip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same order and spacing as the other task list: Exp, Gold, Coin, VIP days, each added only
+     * when non-zero.
+     */
+    private String buildRewardText(TaskUserBean entity) {
+        String rewardStr = "";
+        if (entity.Texp != 0) {
+            rewardStr += mContext.getResources().getString(R.string.user_task_reward_1, String.valueOf(Utils.isVip(isvip) ? entity.Texp * 1 : entity.Texp));
+        }
+        if (entity.Tgold != 0) {
+            rewardStr += " " + mContext.getResources().getString(R.string.user_task_reward_2, String.valueOf(entity.Tgold));
+        }
+        if (entity.Tcoin != 0) {
+            rewardStr += " " + mContext.getResources().getString(R.string.user_task_reward_3, String.valueOf(Utils.isVip(isvip) ? entity.Tcoin * 1 : entity.Tcoin));
+        }
+        if (entity.VIPdays != 0) {
+            rewardStr += " " + mContext.getResources().getString(R.string.user_task_reward_4, String.valueOf(entity.VIPdays));
+        }
+        return rewardStr;
+    }
+
+    /**
+     * Fills the progress area with value out of max. The value is clamped to 0..max, and the bar
+     * and the percentage come from the same clamped number, so they always agree. A max of zero or
+     * less shows 100% once any progress exists and 0% otherwise instead of dividing by zero.
+     */
+    private void bindProgress(CanHolderHelper helper, int max, int value) {
+        TextView tvProgressValue = helper.getTextView(R.id.tv_task_state_progress_value);
+        ProgressBar pbProgress = (ProgressBar) helper.getView(R.id.pb_task_state_progress_value);
+        int barMax;
+        int barValue;
+        if (max <= 0) {
+            barMax = 1;
+            barValue = value > 0 ? 1 : 0;
+        } else {
+            barMax = max;
+            barValue = Math.max(0, Math.min(value, max));
+        }
+        int progress = barValue * 100 / barMax;
+        tvProgressValue.setText(progress + "%");
+        pbProgress.setMax(barMax);
+        pbProgress.setProgress(barValue);
+    }
+
+    /**
+     * Shows the progress area in place of the badge.
+     */
+    private void showProgress(TextView tvState, View llProgress) {
+        tvState.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a white-text badge with the given background in place of the progress area.
+     */
+    private void showBadge(TextView tvState, View llProgress, int backgroundRes, String text) {
+        tvState.setBackgroundResource(backgroundRes);
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        tvState.setVisibility(View.VISIBLE);
+        llProgress.setVisibility(View.GONE);
     }
 }
